On the e-purse screen, picking another top-up method marks the top-up data as changed, and only a successful save clears that mark. A user who picks a different card and then thinks better of it cannot go back: the screen keeps showing the unsaved card and keeps reporting a pending change. The screen should be able to abandon such a pick, so that the top-up method last loaded or saved is shown again and the change is no longer reported as pending. Abandoning when nothing is pending must do nothing. Loading, picking and saving otherwise keep working as today.

The view model treats the top-up method as something the user edits locally and then saves. setTopUpMethod sets topUpChangedLive to true and then writes the picked method into topUpMethodLive. From then on, the only thing that lowers the flag is the success branch of updatePaymentMethod, and the comment on topUpChangedLive says exactly that. There is a way into the pending state and a way to complete it, but no way to back out of it.

The cause is that the pick overwrites the only copy of the earlier method. The fetch writes its match straight into topUpMethodLive.value, and setTopUpMethod writes over the same LiveData. After a pick, nothing in this code remembers which method was there before, so lowering the flag alone would leave an unsaved card on display while claiming that nothing has changed. Backing out needs a second reference that picks do not touch.

I therefore keep a private storedTopUpMethod beside the flag. It holds the method that the server is known to have, and it is written in two places: when the fetch succeeds, and when updatePaymentMethod succeeds. A new function, discardTopUpMethodChange, lowers the flag and publishes that stored value. It needs no request, because a pick that was never saved exists only in memory.

The code suggests another route, which is to fetch the top-up method again on cancel. I decide against it. The fetch needs a token to search for, it can fail and send an error to callErrorLive for what is only a local undo, and it leaves the flag alone, so the flag would need separate handling anyway. Snapshotting topUpMethodLive.value inside setTopUpMethod is closer, but it would have to skip the second of two picks in a row, and it would miss a fetch that lands after the pick.

Take a fetch that matches a method with token "a", followed by a pick of a method with token "b". Under the present lines topUpMethodLive holds "b", the flag is true, and both stay that way until a save succeeds. The only other move is to pick "a" again, which shows the right card but sets the flag to true once more. Under the new lines, the discard sets the flag to false and topUpMethodLive goes back to "a". A further pick of "c" before the discard makes no difference, because picks never write storedTopUpMethod.

The second example is a save. After "b" is picked and updatePaymentMethod succeeds, the stored method must become "b"; otherwise a later pick of "c" followed by a discard would bring back "a", which the server no longer has. I read topUpMethodLive.value at the start of updatePaymentMethod, before the coroutine is launched, and not in the success branch. If the user picks "c" while the request for "b" is running, the value in the success branch would be "c", which was never part of that request. On an error the stored method and the flag both stay as they are, so a failed save can still be discarded.

Null is a legitimate stored value. The fetch uses find, which returns null when no token matches, and the field also starts as null for the case where nothing has been loaded. Discarding a first pick then publishes null, which is also what the fetch publishes when it finds no match. For that reason I cannot use a null check to decide whether there is something to discard. The flag decides: if topUpChangedLive.value is not true, the function returns early and observers get no extra notification.

The order of the two writes matters. setTopUpMethod raises the flag first so that an observer of topUpPaymentMethod already sees it as true. The discard follows the same rule and lowers the flag first, so an observer that receives the restored method reads false. One case stays with the screen: if it discards while a save is still running and that save then succeeds, the server has the saved method while the restored one is displayed. The screen should probably not offer the discard during a save, and I state this in the function's comment.

The rest is small. The file header and the comment on topUpChangedLive both say that only a successful save lowers the flag, so both need correcting, and the comment on updatePaymentMethod should mention the stored method. The constructor stays as it is, so the dependency injection module that builds EPurseViewModel(SavedStateHandle()) is unaffected, and the values that existing calls publish do not change. The screen itself still has to call the new function, which is separate work.

A test should pin down load "a", pick "b", discard, and expect "a" with the flag false. It should also cover save "b", pick "c", discard, and expect "b"; a failed save followed by a discard, which returns to the earlier method; and a discard with nothing pending, which must not notify an observer. A pick made while a save is running deserves its own case, because it is the reason for reading the method before the request starts.

@@ -6,7 +6,8 @@
  * topUpOrderCreate and then topUpOrderConfirm. For Swish methods, confirmation is handed to
  * SwishPaymentPlatform, whose callback drives progressDialog and the final topUpOrderConfirmed
  * value. The topUpChangedLive flag is raised when a top-up method is picked and lowered once
- * updatePaymentMethod succeeds.
+ * updatePaymentMethod succeeds or the pick is dropped with discardTopUpMethodChange, which puts
+ * back the top-up method last loaded or saved.
  */
 package group.flowbird.mpp.viewModel.epurse
 
@@ -112,8 +113,15 @@
     val topUpOrderConfirmed : LiveData<Any?> get() = topUpConfirmedLive
 
     /**
-     * Starts false, becomes true in setTopUpMethod, and returns to false only after a successful
-     * updatePaymentMethod.
+     * The top-up method as the server is known to have it: set by a successful
+     * getTopUpPaymentMethod or updatePaymentMethod, and never by setTopUpMethod. It is null when
+     * nothing has been loaded or when the fetch found no matching token.
+     */
+    private var storedTopUpMethod: PaymentMethodModel? = null
+
+    /**
+     * Starts false, becomes true in setTopUpMethod, and returns to false after a successful
+     * updatePaymentMethod or when discardTopUpMethodChange drops the pick.
      */
     private val topUpChangedLive = MutableLiveData<Boolean>(false)
     private val topUpDataChangedLive: LiveData<Boolean> get() = topUpChangedLive
@@ -251,7 +259,12 @@
             )
                 )
             }) {
-                is HttpResult.Success -> topUpMethodLive.value = result.data?.find { it.data.token == token }
+                is HttpResult.Success -> {
+                    val method = result.data?.find { it.data.token == token }
+                    // Remembered even when null, so a later discard returns to "no method".
+                    storedTopUpMethod = method
+                    topUpMethodLive.value = method
+                }
                 is HttpResult.Error -> callErrorLive.value = result.parkeonApiError
             }
         }
@@ -343,6 +356,22 @@
         // an observer of topUpPaymentMethod already sees the changed flag as true.
         topUpChangedLive.value = true
         topUpMethodLive.value = paymentMethodModel
+    }
+
+    /**
+     * Drops a top-up method that was picked but not saved, and publishes the one last loaded or
+     * saved, which may be null. Without a pending change nothing is published. No request is
+     * sent, and an updatePaymentMethod call that is already running is not cancelled, so this
+     * should not be offered while a save is in progress.
+     */
+    fun discardTopUpMethodChange() {
+        if (topUpChangedLive.value != true) {
+            return
+        }
+        // Same order as in setTopUpMethod: an observer of topUpPaymentMethod that receives the
+        // restored method already sees the changed flag as false.
+        topUpChangedLive.value = false
+        topUpMethodLive.value = storedTopUpMethod
     }
 
     fun topUpOrderConfirm(activity: EPurseActivity,
@@ -465,14 +494,19 @@
 
     /**
      * On success the flag is cleared before the patched method replaces ePursePaymentMethod, which
-     * is the same LiveData the initial fetch fills. On error the flag keeps its true value.
+     * is the same LiveData the initial fetch fills. The top-up method shown when the call was made
+     * becomes the one that discardTopUpMethodChange returns to. On error the flag keeps its true
+     * value and the stored top-up method is left alone.
      */
     fun updatePaymentMethod(uid: String, patch: ArrayList<PatchReqModel>){
+        // Read before the request starts: a method picked while it runs is not part of the patch.
+        val submittedTopUpMethod = topUpMethodLive.value
         viewModelScope.launch {
             when (val result =  safeApiCall {
                 Rest.patchPaymentMethod(uid,patch)
             }) {
                 is HttpResult.Success -> {
+                    storedTopUpMethod = submittedTopUpMethod
                     topUpChangedLive.value = false
                     result.data?.let {
                         ePurseMethodLive.value = it
